The tests for sharing through WeChat check each flow unevenly. With WeChat installed, only the left-hand choice of the app's share sheet is tried. Without it, only the right-hand one is. The school card is never checked for its target mini program or its picture, and the post card's picture only has to be non-empty. Unknown ids are tested at the tail of the successful shares. Bring all the share flows to the same standard, with each outcome reported on its own, so that a half-broken share cannot pass. Keep every existing check.

The share tests in this class are written flow by flow, and it shows in what each of them asserts. The app share sheet has two choices, and the present test takes the right-hand one before WeChatApp.install() and the left-hand one after it. So each choice is seen in exactly one state. The refusal is proven only for the right, the sending only for the left, and two of the four combinations are never exercised.

The same unevenness runs through the two card tests. For the post, the request is checked for its path, its user name, its title and a non-empty thumbnail. For the school, only path and title are compared. Neither looks at the scene, although the app share test reads that very key from the same kind of Bundle.

A concrete case makes the gap plain. Suppose the right-hand choice is wired to the timeline by mistake. Under the present lines tvRight is clicked only while WeChat is missing, the toast reads 请安装微信, and the test passes. With the new case, tvRight is clicked after install(), the scene comes back as WXSceneTimeline where WXSceneSession is expected, and the test fails on that line.

The thumbnail is a second case. If the post page sends an array holding a single stray byte, isNotEmpty() is true today and the check is satisfied, even though the comment above it says the card was drawn and encoded. Passing the same byte to BitmapFactory.decodeByteArray gives null, so an assertNotNull on the result rejects it. For the school page the present lines would accept even an absent thumbnail, because they never read the key.

I want one place that says what a mini program card must carry, rather than copying the post's four assertions into the school test. Copying would close today's gap but leave the two lists free to differ again, as they do now with the school checked less. A private assertMiniProgramCard taking the path and title, the two things that differ between the flows, keeps scene, target and picture common to both.

That helper reads the request itself through WeChatApp.request(), so each card test ends in a single call after the page has finished. The non-empty check stays beside the decode. It is weaker, but it gives a clearer failure when nothing was attached at all, and I do not want to drop an assertion that exists now.

I decode instead of comparing leading bytes with the PNG signature. What matters to the person receiving the card is that a picture appears, and the decoder answers that without tying the test to one format. The class already runs in native graphics mode, so a real decoder should be at work here.

For the app link, both choices should send the same address and differ only in the scene, so a small assertLinkSent takes the expected scene and keeps the existing address comparison. The left-hand test continues as before with the success answer, its toast and the closing entry activity. The right-hand one is a new test with its own sheet. I keep them apart because I do not know whether a successful share dismisses the sheet, and a leftover dialog under the same tag would confuse a second lookup.

The refusal becomes a test of its own that tries both choices. The present comment says a refused share dismisses the sheet, so reopening it inside a loop is sound, and opening moves out of the local function into openShareSheet for all three tests to use. There is one trap: the latest toast still holds the refusal text from the first round when the second begins. Comparing ShadowToast.shownToastCount() before and after the click makes sure that each choice shows its own message.

Each refusal also asserts that nextIntent() is null. Showing a toast and then sending the request anyway would be wrong, and the present lines would not catch it. The unknown post already has this check after its page closes, while the unknown school stops at the 学校不存在 toast, so I give the school the same assertion.

The unknown ids currently sit at the end of the successful shares. When a card comparison fails, the code after it never runs, and one broken title hides whether a missing post is handled. Separate tests fix that. Each needs its own signIn(), cacheDictionaries() and WeChatApp.install(). The last one matters in particular: without an installed WeChat, an empty intent queue might only mean that sharing was refused, not that the page decided to send nothing.

Some expectations rest on inference. That the right-hand choice goes to WXSceneSession is probable, since the left goes to the timeline and the sheet has these two choices. That both cards go to the session scene is likewise probable, as is the school using the same mini program user name as the post. If one of these proves wrong on the first run, the page concerned has to be read before deciding whether the page or the expectation is at fault.

I considered adding a cancelled answer from WeChat next to the successful one. The present lines fix only what errCode 0 leads to, and I would be guessing at the message for anything else. That belongs in a separate change, once the wanted behaviour is settled.

The remaining work is small. The file's opening comment should say that cards are checked whole and that unknown ids send nothing, and the imports need BitmapFactory, View and assertNotNull. The expected paths, titles and toast texts stay as they are, and so does the name of the test covering the successful answer. The extra cost is a few more activity launches, which I accept for failures that name the flow that broke.

@@ -3,11 +3,14 @@
  * binding once its fragment is shown, and each link is checked through the next intent the app
  * starts. Sharing goes through WeChatApp: before install() the share is refused, afterwards the
  * request the app sends is read back as a Bundle and an answer is fed back to the entry activity.
- * The post and school share pages send their card and close without any tap.
+ * The post and school share pages send their card and close without any tap; both cards are checked
+ * whole, with scene, target, title and a thumbnail that decodes. An unknown id sends nothing.
  */
 package com.bellevex.teacherjobs.seeker
 
+import android.graphics.BitmapFactory
 import android.os.Looper
+import android.view.View
 import com.bellevex.teacherjobs.AppTest
 import com.bellevex.teacherjobs.WeChatApp
 import com.bellevex.teacherjobs.activity.toc.MainActivity
@@ -17,6 +20,7 @@
 import com.bellevex.teacherjobs.fragments.toc.TabTocMineFragment
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +43,29 @@
         main.binding.clMine.performClick()
         idle()
         return main.supportFragmentManager.findFragmentByTag("tabMineFragment") as TabTocMineFragment
+    }
+
+    /** Opens the app's share sheet; idling commits the dialog so it can be found by its tag. */
+    private fun openShareSheet(mine: TabTocMineFragment): ShareFragment {
+        mine.binding.ivShare.performClick()
+        idle()
+        return mine.childFragmentManager.findFragmentByTag("ChooseTeacherFragment") as ShareFragment
+    }
+
+    /**
+     * Reads back the request just sent and checks all that a mini program card carries. Only the
+     * path and the title differ between the pages that send one.
+     */
+    private fun assertMiniProgramCard(path: String, title: String) {
+        val req = WeChatApp.request()
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.getInt("_wxapi_sendmessagetowx_req_scene"))
+        assertEquals(path, req.getString("_wxminiprogram_path"))
+        assertEquals("YOUR_MINIPROGRAM_ID@app", req.getString("_wxminiprogram_username"))
+        assertEquals(title, req.getString("_wxobject_title"))
+        // A thumbnail that decodes shows the card was drawn and encoded.
+        val thumb = req.getByteArray("_wxobject_thumbdata")!!
+        assertTrue(thumb.isNotEmpty())
+        assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.size))
     }
 
     @Test
@@ -88,33 +115,54 @@
     }
 
     @Test
+    fun theAppIsNotSharedWithoutWeChat() {
+        signIn()
+        val mine = mineTab()
+        // Before WeChatApp.install() either choice is refused with a toast. The share sheet is
+        // reopened for each attempt because a refused share dismisses it.
+        listOf<(ShareFragment) -> View>({ it.binding.tvRight }, { it.binding.tvLeft }).forEach { choice ->
+            val toasts = ShadowToast.shownToastCount()
+            choice(openShareSheet(mine)).performClick()
+            // The count tells this toast from the one the other choice left behind.
+            assertTrue(ShadowToast.shownToastCount() > toasts)
+            assertEquals("请安装微信", ShadowToast.getTextOfLatestToast())
+            idle()
+            assertNull(mine.childFragmentManager.findFragmentByTag("ChooseTeacherFragment"))
+            assertNull(nextIntent())
+        }
+    }
+
+    /**
+     * The request is read back by the keys WeChat's OpenSDK writes into its Bundle; both choices
+     * send the same link and differ in the scene.
+     */
+    private fun assertLinkSent(scene: Int) {
+        val req = WeChatApp.request()
+        assertEquals(scene, req.getInt("_wxapi_sendmessagetowx_req_scene"))
+        assertEquals("https://www.app-download.example/download/", req.getString("_wxwebpageobject_webpageUrl"))
+    }
+
+    @Test
     fun theAppIsSharedToWeChatWhichAnswers() {
         signIn()
         val mine = mineTab()
-        // The share sheet is reopened for each attempt because a refused share dismisses it.
-        fun share(): ShareFragment {
-            mine.binding.ivShare.performClick()
-            idle()
-            return mine.childFragmentManager.findFragmentByTag("ChooseTeacherFragment") as ShareFragment
-        }
-        share().binding.tvRight.performClick()
-        // Before WeChatApp.install(), the right-hand choice is refused with a toast.
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast())
-        idle()
-        assertNull(mine.childFragmentManager.findFragmentByTag("ChooseTeacherFragment"))
-
-        WeChatApp.install()
-        share().binding.tvLeft.performClick()
-        // The request is read back by the keys WeChat's OpenSDK writes into its Bundle; the
-        // left-hand choice shares to the timeline scene.
-        val req = WeChatApp.request()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("_wxapi_sendmessagetowx_req_scene"))
-        assertEquals("https://www.app-download.example/download/", req.getString("_wxwebpageobject_webpageUrl"))
+        WeChatApp.install()
+        openShareSheet(mine).binding.tvLeft.performClick()
+        assertLinkSent(SendMessageToWX.Req.WXSceneTimeline)
         // errCode 0 is WeChat's success code; the entry activity answers it with a toast and
         // closes.
         val entry = WeChatApp.answer(SendMessageToWX.Resp().apply { errCode = 0 })
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         assertTrue(entry.isFinishing)
+    }
+
+    @Test
+    fun theRightHandChoiceSharesTheAppToAChat() {
+        signIn()
+        val mine = mineTab()
+        WeChatApp.install()
+        openShareSheet(mine).binding.tvRight.performClick()
+        assertLinkSent(SendMessageToWX.Req.WXSceneSession)
     }
 
     @Test
@@ -131,13 +179,14 @@
             with(page.binding) { listOf(tvJobDuties, tvEncase, tvEducation, tvExperience, tvSalary, tvPostName, tvAddress).map { it.text.toString() } })
         // No tap is needed: the page shares itself and finishes once the card is filled.
         runUntil("shared") { page.isFinishing }
-        val req = WeChatApp.request()
-        assertEquals("pageMinor/postDetail/index.html?id=301", req.getString("_wxminiprogram_path"))
-        assertEquals("YOUR_MINIPROGRAM_ID@app", req.getString("_wxminiprogram_username"))
-        assertEquals("【阳光中学】正在招聘岗位名称，薪资待遇8-12k·13薪", req.getString("_wxobject_title"))
-        // A non-empty thumbnail shows the card was drawn and encoded.
-        assertTrue(req.getByteArray("_wxobject_thumbdata")!!.isNotEmpty())
-
+        assertMiniProgramCard("pageMinor/postDetail/index.html?id=301", "【阳光中学】正在招聘岗位名称，薪资待遇8-12k·13薪")
+    }
+
+    @Test
+    fun anUnknownPostIsNotShared() {
+        signIn()
+        cacheDictionaries()
+        WeChatApp.install()
         // An unknown post id closes the page without starting anything else.
         val gone = route("/app/main/toc/SharePostActivity") { withString("id", "999") }
         runUntil("closed") { gone.isFinishing }
@@ -154,13 +203,18 @@
         assertEquals("北京市 | " + backend.store.dictValue("5", "1"), page.binding.tvThree.text)
         assertEquals("北京市朝阳区朝阳门外大街16号3号楼", page.binding.tvAddress.text)
         runUntil("shared") { page.isFinishing }
-        val req = WeChatApp.request()
-        assertEquals("pageMinor/companyDeatail/index.html?id=2", req.getString("_wxminiprogram_path"))
-        assertEquals("【阳光中学】阳光中学4个岗位正在热招", req.getString("_wxobject_title"))
-
-        // An unknown school id closes the page with the toast "学校不存在".
+        assertMiniProgramCard("pageMinor/companyDeatail/index.html?id=2", "【阳光中学】阳光中学4个岗位正在热招")
+    }
+
+    @Test
+    fun anUnknownSchoolIsNotShared() {
+        signIn()
+        cacheDictionaries()
+        WeChatApp.install()
+        // An unknown school id closes the page with the toast "学校不存在" and starts nothing else.
         val unknown = route("/app/main/toc/ShareSchoolDetailActivity") { withString("id", "99") }
         runUntil("closed") { unknown.isFinishing }
         assertEquals("学校不存在", ShadowToast.getTextOfLatestToast())
+        assertNull(nextIntent())
     }
 }
